The input dialogs that open with a current prize value filled in make replacing that value clumsy. The old amount sits in the field unselected, so a new number typed straight away ends up joined to the old one unless the user deletes it first. We want the prefilled prize value to be selected as soon as any of these dialogs opens, so that typing replaces it. In the ranked prize dialog, the start and end fields should also select their contents when the user moves into them. Existing calls must keep compiling unchanged, with the same prefilled text and initial focus.

Five helpers here open a dialog around an existing value: singleBonusPrizeDialog, moreBonusPrizeDialog, hintDialog1, hintDialog2 and hintDialog3. Each one looks up prize_edt, calls setText with the value it was given and then requestFocus, with the keyboard flag passed as true. The user can therefore type at once, but nothing in this code selects what is already in the field. Unless a layout happens to turn on select-on-focus, which still has to be checked, new characters join the old ones.

That matters because these are mostly amounts, and an amount is normally replaced rather than extended. Take singleBonusPrizeDialog with caseName "500" and a user who wants 80. Under the present lines the field holds "500" with only a cursor in it, so typing 80 gives "50080" or "80500", depending on where the cursor rests. Both look like legitimate numbers, so the slip is easy to confirm by accident. With the whole value selected, the first key removes "500" and the field ends as "80".

moreBonusPrizeDialog has the same awkwardness three times over, since it also fills start_mc from mc1 and end_mc from mc2. Say it opens with "1", "10" and "300". Focus belongs on the prize, so "300" should be selected at opening. The range fields should not take that focus away, but when the user moves into end_mc to turn "10" into "20", the "10" ought to be selected at that moment. So there are two needs: a field that selects itself whenever it gains focus, and one field that is selected from the start.

For the first need the platform already has setSelectAllOnFocus on TextView. I put it in a small private helper next to setText, so every prefilled field gets its value and this behaviour together. I prefer that to focus listeners on each field, which would be more code for the same result and could displace a listener set elsewhere.

For the second need the flag alone is not dependable. It acts only when focus actually changes, and these helpers run after the dialog has been shown. If the layout or the dialog's keyboard handling has already focused prize_edt, requestFocus changes nothing and no selection follows. So the second helper requests focus and then selects the text explicitly. Doing it in that order also means that any cursor placement that comes with taking focus happens before my selection and cannot undo it.

The type of the field needs some care. singleBonusPrizeDialog and moreBonusPrizeDialog cast prize_edt to EditText, but the three hintDialog variants keep it as a TextView, and two of them use layouts of their own. Calling EditText.selectAll would need a new cast that I would have to justify for every layout. Instead I read getText and, if it is Spannable, pass it to Selection.selectAll. An EditText always holds editable text, so it takes that path, and a view that holds plain text is simply left unselected instead of failing on a cast.

Reading the text back from the field, rather than using the length of the argument, covers two more cases. A field with an input filter may keep fewer characters than it was given, and a selection computed from the argument would then run past the end. A null or empty value leaves the field empty, and selecting empty text is just a cursor at position zero. The text shown is still whatever setText produces today.

In the hintDialog variants setVisibility stays between filling and focusing. A view that is not visible cannot take focus, so the order has to remain fill, show, then focus and select. Signatures do not move, so GroupBounsSettingActivity, SingleFeatherPrizeFragment and PlayAdminmessageActivity, which call these helpers, compile as they are and get the new behaviour without asking. I considered a boolean parameter, but I can think of no prize dialog that would want it off, and it would push a choice onto every caller for nothing.

There is one visible side effect. Someone who edits the prize, moves to a range field and comes back will find the prize selected again. That is ordinary form behaviour, and a tap inside the focused field places the cursor for a small correction. hintDialog3 probably carries a short value like the others, given that it fills the same prize_edt id; if it ever holds longer text, the same tap applies there.

A test on a device or emulator should open each of the five dialogs with "500" and check that prize_edt has focus, that its selection starts at 0 and ends at 3, and that typing 80 leaves "80". For moreBonusPrizeDialog it should also focus end_mc holding "10" and expect a selection from 0 to 2. An empty value should open without an exception. The comment on singleBonusPrizeDialog speaks of editing the current value, so I reword it to say that typing replaces it.

@@ -9,6 +9,8 @@
 package com.dalremex.cpigeonhelper.modular.myserver.groupbonus.util;
 
 import android.app.Activity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,17 +56,41 @@
 
     /**
      * Uses the single-prize layout with a title asking for the champion prize. caseName is put
-     * into prize_edt and focus moves there with the keyboard enabled, so the user edits the
-     * current value.
+     * into prize_edt and focus moves there with the keyboard enabled. The value is selected, so
+     * typing replaces it, and a tap in the field places the cursor for a smaller correction.
      */
     public static GroupBonusInputDialog singleBonusPrizeDialog(Activity context, String caseName, GroupBonusDialog.ConfirmClickListener confirmClickListener) {
         GroupBonusInputDialog dialog = showCustomSingleBonusDialog(context, R.layout.group_bonus_input_prize_layout,
                 "请输入冠军奖金", true, confirmClickListener);
         EditText editText = (EditText) dialog.findViewById(R.id.prize_edt);
-        editText.setText(caseName);
-        editText.requestFocus();
-        return dialog;
-    }
+        prefillForReplacing(editText, caseName);
+        focusAndSelectAll(editText);
+        return dialog;
+    }
+
+    /**
+     * Puts the current value into an input field and has the field select all of its text each
+     * time it gains focus, so that typing replaces the value instead of adding to it.
+     */
+    private static void prefillForReplacing(TextView field, String value) {
+        field.setText(value);
+        field.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Moves focus to a prefilled field and selects its text. The field must be visible by now,
+     * otherwise it cannot take focus.
+     */
+    private static void focusAndSelectAll(TextView field) {
+        field.requestFocus();
+        // The dialog is already showing, so the field may have had focus before this call. In that
+        // case select-on-focus does not fire, and the text has to be selected here.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
     /**
      * Same title as singleBonusPrizeDialog, but the layout has two more fields. mc1 and mc2 fill
      * start_mc and end_mc, caseName fills prize_edt, and focus goes to the prize field rather than
@@ -76,10 +102,11 @@
         EditText editText = (EditText) dialog.findViewById(R.id.prize_edt);
         EditText editText1 = (EditText) dialog.findViewById(R.id.start_mc);
         EditText editText2 = (EditText) dialog.findViewById(R.id.end_mc);
-        editText1.setText(mc1);
-        editText2.setText(mc2);
-        editText.setText(caseName);
-        editText.requestFocus();
+        // The range fields select their text once the user moves into them, the prize right away.
+        prefillForReplacing(editText1, mc1);
+        prefillForReplacing(editText2, mc2);
+        prefillForReplacing(editText, caseName);
+        focusAndSelectAll(editText);
         return dialog;
     }
 
@@ -141,9 +168,9 @@
         GroupBonusInputDialog dialog = showCustomSingleBonusDialog(context, R.layout.group_bonus_input_prize_layout, title,
                 confirmStr, "取消", true, confirmClickListener, cancelClickListener);
         TextView textView = dialog.findViewById(R.id.prize_edt);
-        textView.setText(content);
-        textView.setVisibility(View.VISIBLE);
-        textView.requestFocus();
+        prefillForReplacing(textView, content);
+        textView.setVisibility(View.VISIBLE);
+        focusAndSelectAll(textView);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -157,9 +184,9 @@
         GroupBonusInputDialog dialog = showCustomSingleBonusDialog(context, R.layout.group_bonus_input_guanlifei_layout, title,
                 confirmStr, "取消", true, confirmClickListener, cancelClickListener);
         TextView textView = dialog.findViewById(R.id.prize_edt);
-        textView.setText(content);
-        textView.setVisibility(View.VISIBLE);
-        textView.requestFocus();
+        prefillForReplacing(textView, content);
+        textView.setVisibility(View.VISIBLE);
+        focusAndSelectAll(textView);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -173,9 +200,9 @@
         GroupBonusInputDialog dialog = showCustomSingleBonusDialog(context, R.layout.activity_playadminmessage_dialog1, title,
                 confirmStr, "取消", true, confirmClickListener, cancelClickListener);
         TextView textView = dialog.findViewById(R.id.prize_edt);
-        textView.setText(content);
-        textView.setVisibility(View.VISIBLE);
-        textView.requestFocus();
+        prefillForReplacing(textView, content);
+        textView.setVisibility(View.VISIBLE);
+        focusAndSelectAll(textView);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
